Preparing an upload from a content Uri crashes when the provider returns no row, has no display name column, or reports a null name, even if the content itself is readable. Such content should still be copied to the cache, under the existing fixed name uploadTempImage.

The display name is only a label for the cache file, yet today it can stop the whole copy. The fixed name covers a null cursor, but once a cursor exists the code trusts it completely: it ignores the result of `moveToFirst()`, passes whatever `getColumnIndex` returns to `getString`, and gives the result straight to `File(fileName)`. An empty cursor, a column index of -1 or a null value each end in an exception. In the first two cases that happens before `openInputStream` is even tried. In the third, the stream is already open when `File(null)` throws.

I want every form of "no name" to end in the same place. `baseName` already falls back to uploadTempImage for an empty name, `.` or `..`, so the simplest design is to let `fileName` be null and let that fallback catch it too. Repeating the fixed name inside the cursor branch would also work, but then the same default would be decided in two spots. Catching exceptions around the query would be worse, because it would hide provider failures that have nothing to do with a missing name.

Take a cursor that has the column but no rows. Under the present lines `getString(0)` throws because the cursor is not on a row. Under the new ones `fileName` is null, `baseName` is uploadTempImage, and the stream is opened and copied. For a row holding `clip.mp4`, both give `clip.mp4`. A null cursor still leads to uploadTempImage, and content that cannot be opened still fails at `openInputStream`.

The repository and the drop view models pass only a context and a Uri and take back a `File`, so the signature can stay as it is. The fixed name has no extension, so it still has to be checked whether any upload code derives the media type from the file name. Tests should pin down an empty cursor, a cursor without the display name column, a null name and an ordinary name, checking the resulting file name and the copied bytes each time.

@@ -20,24 +20,19 @@
             null,
             null
         )
-        // With no cursor the fixed name uploadTempImage is used. A cache file of the same name is
-        // overwritten.
-        val fileName = if (cursor != null) {
-            cursor.use {
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                it.moveToFirst()
-                it.getString(nameIndex)
-            }
-        } else {
-            "uploadTempImage"
+        // The name is null when there is no cursor, no row, no display name column or no value in
+        // it. A cache file of the same name is overwritten.
+        val fileName = cursor?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
         }
 
         val iStream = context.contentResolver.openInputStream(fileUri)
             ?: throw IllegalArgumentException("Failed to fetch file from Uri")
-        // Keeping only the last path segment keeps the file directly inside cacheDir. Empty, . or
-        // .. fall back to the fixed name.
-        val baseName = File(fileName).name
-            .takeUnless { it.isEmpty() || it == "." || it == ".." }
+        // Keeping only the last path segment keeps the file directly inside cacheDir. A missing or
+        // empty name, . or .. falls back to the fixed name uploadTempImage.
+        val baseName = fileName?.let { File(it).name }
+            ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
             ?: "uploadTempImage"
         val tempFile = File(context.cacheDir, baseName)
 
